Updating a printer discovery snapshot today means calling the bitmask copy with magic numbers such as 247, 191 or 189. Nobody can read which fields a call keeps and which it replaces. Scan code also repeats discovery rules by hand, such as stopping the Bluetooth scan once Bluetooth stops being ready, or checking that a result still belongs to the current client and generation. The snapshot should offer readable, named ways to make the common discovery updates and checks, with those rules built in. It should also name the mask bits, so the remaining mask calls can be read. Existing constructors, copy calls and their results must keep working unchanged.

The snapshot is the single value that describes where printer discovery stands. It holds the client that owns the scan, a generation number, the phase, the device list, one scanning flag per transport, the Bluetooth availability and a message. The only way to derive a changed snapshot is copy$default, or its alias copy. Both take every field except the client plus an int mask. Each set bit tells the method to take that field from the source snapshot instead of from the argument. The three-argument constructor works the same way: its mask bit 2 swaps the given generation for 0.

This is faithful, but it is hard to use correctly. To replace only the device list, a caller has to pass dummy values for every other field and the number 247. The dummies here are 0L, null, false, false, null and null. Whoever reads that call has to decode 247 in binary to see that it leaves out exactly bit 8. Starting views are built with masks like 191 and 189, which differ only in whether bit 2 is set. A mistyped mask still compiles. It then quietly takes a false scanning flag from the arguments, and the mistake shows up far away from the call.

The second weakness is that discovery rules live in the callers instead of in the snapshot. The connection-state update already computes the new Bluetooth flag as "availability == READY ? bluetoothScanning : false" before it builds a new snapshot. A scan callback has to compare the snapshot's client and generation against its own before it writes results. Other code checks whether the phase is FROZEN. These rules belong to what a discovery snapshot means, so they should sit next to the fields they protect.

I want three additions, all additive. First, public constants name the seven copy$default bits: KEEP_GENERATION 2, KEEP_PHASE 4, KEEP_DEVICES 8, KEEP_BLUETOOTH_SCANNING 16, KEEP_WIFI_SCANNING 32, KEEP_AVAILABILITY 64 and KEEP_MESSAGE 128. A KEEP_ALL constant ORs them together. A separate RESET_GENERATION constant, with value 2, covers the constructor's own bit. Second, copy$default tests those named bits instead of literals. Third, a set of with* transitions and two queries cover the common updates and checks, plus two static idle factories for the starting view.

Every transition goes through copy$default. It does not call the eight-argument constructor directly. That way the null checks in copy$default still apply to the merged values, and the client is still always carried over from the source, as the existing comment says. Each transition passes KEEP_ALL with only the bits it changes cleared, so the mask expression states the intent. withDevices uses KEEP_ALL & ~KEEP_DEVICES. withBluetoothAvailability clears both the availability bit and the Bluetooth scanning bit, because it sets both fields. The dummy arguments for kept fields are never read, since their bits are set.

Here is one worked example. KEEP_ALL is 2|4|8|16|32|64|128, which is 254. withDevices therefore passes 254 & ~8, which is 246. The existing caller passes 247. The only difference is bit 1, which copy$default never reads, so both calls produce the same snapshot: the source's generation, phase, flags, availability and message, with the new list. I note this equivalence in the method comment, so a later reader does not assume the two masks differ in effect.

Here is a second example, for availability. Take a source with bluetoothScanning true, wifiScanning true and availability READY. Calling withBluetoothAvailability with any value other than READY yields bluetoothScanning false and the new availability, while wifiScanning stays true. Calling it with READY keeps bluetoothScanning true. This mirrors the expression the connection-state update builds by hand today, so that caller can later switch to the transition without any change in behavior. A source whose bluetoothScanning is already false stays false either way, because the new flag is READY-and-previous.

I considered pushing this rule into the main constructor, by rejecting or clearing bluetoothScanning whenever availability is not READY. That would change what existing constructor and copy calls return, and some code may depend on building exactly the view it asks for. For that reason the rule lives only in the new transition, and the existing construction paths stay as they are.

The two finish transitions, withBluetoothScanFinished and withWifiScanFinished, each clear only their own flag and keep the other. getIsScanning stays the single place that combines the two flags. For example, finishing Bluetooth on a snapshot with both flags true leaves wifiScanning true, so getIsScanning is still true. Finishing Wi-Fi afterwards turns it false. I deliberately do not move the phase inside these transitions. The only phase values I know are IDLE and FROZEN, and guessing the phase after a scan ends would invent a rule. withPhase is there for callers that decide the phase themselves.

isCurrentFor compares the client with the same c9.k_2.b call that equals already uses, and compares the generation as a primitive long. A snapshot whose client is null matches only a null client. isFrozen is just the phase check against DiscoveryPhase.FROZEN. Neither query changes any state, and neither replaces PrinterScanner.isCurrentRequest, which probably checks more than the client. These are building blocks, not a rewrite of that logic.

The starting view gets two idle factories. idle(generation, availability) passes mask 0, so the generation is kept. idle(availability) passes RESET_GENERATION, so the generation becomes 0. Under the present constructor, (7, READY, 2) yields generation 0 and (7, READY, 0) keeps 7. That still holds, and the factories simply name those two cases. The constructor now tests RESET_GENERATION instead of a bare 2, and its comment says so. It keeps its signature and behavior, because the scanner builds snapshots with masks 191 and 189.

Some things must not change. The field names and the copy and copy$default signatures stay. The bit values stay the same numbers, so masks like 247 and 191 keep their exact meaning. equals, hashCode and toString are untouched. Passing a null phase, list, availability or message into a transition still fails the same way, in copy$default's c9.k_2.f checks. The class header comment gains a sentence about the named bits and transitions, and the copy$default comment now lists the constants next to their numbers.

Tests should pin down the following. withDevices equals copy$default with mask 247 for the same source and list. withBluetoothAvailability with a non-READY value clears bluetoothScanning and keeps wifiScanning, while READY keeps the previous flag. Each finish transition touches only its own flag. Every transition keeps the source client, including a null client. isCurrentFor is false when only the generation differs and when only the client differs. idle(7, READY) keeps generation 7, and idle(READY) gives generation 0, with phase IDLE, both flags false and an empty message in both cases. KEEP_ALL should equal 254, so that any future bit added to the copy is noticed.

@@ -2,8 +2,10 @@
  * Holds one immutable view of printer discovery: the client, a generation number, the phase, the
  * device list, per-transport scanning flags, Bluetooth availability and a message. copy$default
  * builds a changed view, using a bitmask to take each field either from the source snapshot or
- * from an argument. The three-argument constructor gives an idle starting view. equals and
- * hashCode walk the fields in the same order.
+ * from an argument. The KEEP_* constants name those bits, and the with* transitions cover the
+ * common discovery updates, such as stopping the Bluetooth scan once Bluetooth is no longer
+ * READY. The three-argument constructor and the idle factories give an idle starting view.
+ * equals and hashCode walk the fields in the same order.
  */
 package app.print;
 
@@ -12,6 +14,23 @@
 import app.util.HashUtils;
 
 public final class PrinterDiscoverySnapshot {
+        /*
+         * Mask bits for copy$default. Each set bit keeps that field from the source snapshot
+         * instead of the argument. Bit 1 stands for client, which copy$default always keeps.
+         */
+        public static final int KEEP_GENERATION = 2;
+        public static final int KEEP_PHASE = 4;
+        public static final int KEEP_DEVICES = 8;
+        public static final int KEEP_BLUETOOTH_SCANNING = 16;
+        public static final int KEEP_WIFI_SCANNING = 32;
+        public static final int KEEP_AVAILABILITY = 64;
+        public static final int KEEP_MESSAGE = 128;
+        /** All seven copy$default bits; the with* transitions clear the bits they change. */
+        public static final int KEEP_ALL = KEEP_GENERATION | KEEP_PHASE | KEEP_DEVICES | KEEP_BLUETOOTH_SCANNING | KEEP_WIFI_SCANNING | KEEP_AVAILABILITY | KEEP_MESSAGE;
+
+        /** Mask bit for the three-argument constructor: start from generation 0. */
+        public static final int RESET_GENERATION = 2;
+
         /**
          * hashCode maps a null client to 0, unlike phase, bluetoothAvailability and message, whose
          * hashCode is called directly.
@@ -46,6 +65,19 @@
                 return this.bluetoothScanning || this.wifiScanning;
         }
 
+        /**
+         * True when this snapshot belongs to the given client and generation. A null client
+         * matches only a null client.
+         */
+        public final boolean isCurrentFor(PrinterDiscoveryClient client, long generation) {
+                return c9.k_2.b(this.client, client) && this.generation == generation;
+        }
+
+        /** True when the phase is FROZEN. */
+        public final boolean isFrozen() {
+                return this.phase == DiscoveryPhase.FROZEN;
+        }
+
         @Override
         public final boolean equals(Object other) {
                 if (this == other) {
@@ -105,32 +137,33 @@
         }
 
         /**
-         * Mask bits pick the fields that come from the source: 2 generation, 4 phase, 8 devices,
-         * 16 bluetoothScanning, 32 wifiScanning, 64 availability and 128 message. Bit 1 is never
-         * read, because client has no parameter. For example, mask 12 keeps phase and devices from
-         * the source and takes the other five from the arguments.
+         * Mask bits pick the fields that come from the source: KEEP_GENERATION (2), KEEP_PHASE (4),
+         * KEEP_DEVICES (8), KEEP_BLUETOOTH_SCANNING (16), KEEP_WIFI_SCANNING (32),
+         * KEEP_AVAILABILITY (64) and KEEP_MESSAGE (128). Bit 1 is never read, because client has no
+         * parameter. For example, mask 12 keeps phase and devices from the source and takes the
+         * other five from the arguments. The with* transitions build their masks from KEEP_ALL.
          */
         public static PrinterDiscoverySnapshot copy$default(PrinterDiscoverySnapshot printerDiscoverySnapshot, long j, DiscoveryPhase discoveryPhase, List list, boolean z, boolean z2, BluetoothAvailability availability, String message, int i) {
                 PrinterDiscoveryClient client = printerDiscoverySnapshot.client;
-                if ((i & 2) != 0) {
+                if ((i & KEEP_GENERATION) != 0) {
                         j = printerDiscoverySnapshot.generation;
                 }
-                if ((i & 4) != 0) {
+                if ((i & KEEP_PHASE) != 0) {
                         discoveryPhase = printerDiscoverySnapshot.phase;
                 }
-                if ((i & 8) != 0) {
+                if ((i & KEEP_DEVICES) != 0) {
                         list = printerDiscoverySnapshot.devices;
                 }
-                if ((i & 16) != 0) {
+                if ((i & KEEP_BLUETOOTH_SCANNING) != 0) {
                         z = printerDiscoverySnapshot.bluetoothScanning;
                 }
-                if ((i & 32) != 0) {
+                if ((i & KEEP_WIFI_SCANNING) != 0) {
                         z2 = printerDiscoverySnapshot.wifiScanning;
                 }
-                if ((i & 64) != 0) {
+                if ((i & KEEP_AVAILABILITY) != 0) {
                         availability = printerDiscoverySnapshot.bluetoothAvailability;
                 }
-                String str = (i & 128) != 0 ? printerDiscoverySnapshot.message : message;
+                String str = (i & KEEP_MESSAGE) != 0 ? printerDiscoverySnapshot.message : message;
                 // The c9.k_2.f calls see the merged values, after the mask has swapped in source
                 // fields, not the raw arguments.
                 c9.k_2.f(discoveryPhase, "phase");
@@ -141,11 +174,58 @@
         }
 
         /**
+         * Replaces the device list and keeps every other field. Same result as copy$default with
+         * mask 247, since bit 1 is never read.
+         */
+        public final PrinterDiscoverySnapshot withDevices(List devices) {
+                return copy$default(this, 0L, null, devices, false, false, null, null, KEEP_ALL & ~KEEP_DEVICES);
+        }
+
+        /** Replaces the phase and keeps every other field. */
+        public final PrinterDiscoverySnapshot withPhase(DiscoveryPhase phase) {
+                return copy$default(this, 0L, phase, null, false, false, null, null, KEEP_ALL & ~KEEP_PHASE);
+        }
+
+        /** Replaces the message and keeps every other field. */
+        public final PrinterDiscoverySnapshot withMessage(String message) {
+                return copy$default(this, 0L, null, null, false, false, null, message, KEEP_ALL & ~KEEP_MESSAGE);
+        }
+
+        /**
+         * Records a new Bluetooth availability. Bluetooth scanning only survives while the new
+         * availability is READY; any other value stops it. Wi-Fi scanning and the rest are kept.
+         */
+        public final PrinterDiscoverySnapshot withBluetoothAvailability(BluetoothAvailability availability) {
+                boolean scanning = availability == BluetoothAvailability.READY && this.bluetoothScanning;
+                return copy$default(this, 0L, null, null, scanning, false, availability, null, KEEP_ALL & ~(KEEP_BLUETOOTH_SCANNING | KEEP_AVAILABILITY));
+        }
+
+        /** Marks the Bluetooth scan as finished; the Wi-Fi flag is kept. */
+        public final PrinterDiscoverySnapshot withBluetoothScanFinished() {
+                return copy$default(this, 0L, null, null, false, false, null, null, KEEP_ALL & ~KEEP_BLUETOOTH_SCANNING);
+        }
+
+        /** Marks the Wi-Fi scan as finished; the Bluetooth flag is kept. */
+        public final PrinterDiscoverySnapshot withWifiScanFinished() {
+                return copy$default(this, 0L, null, null, false, false, null, null, KEEP_ALL & ~KEEP_WIFI_SCANNING);
+        }
+
+        /**
          * Builds a starting snapshot with a null client, phase IDLE, the o8.t_2.i device list and
-         * both scanning flags false. Mask bit 2 replaces the given generation with 0, so (7,
-         * READY, 2) yields generation 0, while (7, READY, 0) keeps 7.
+         * both scanning flags false. Mask bit RESET_GENERATION (2) replaces the given generation
+         * with 0, so (7, READY, 2) yields generation 0, while (7, READY, 0) keeps 7.
          */
         public PrinterDiscoverySnapshot(long generation, BluetoothAvailability availability, int mask) {
-                this(null, (mask & 2) != 0 ? 0L : generation, DiscoveryPhase.IDLE, o8.t_2.i, false, false, availability, "");
+                this(null, (mask & RESET_GENERATION) != 0 ? 0L : generation, DiscoveryPhase.IDLE, o8.t_2.i, false, false, availability, "");
+        }
+
+        /** Idle starting snapshot that keeps the given generation; same as mask 0. */
+        public static PrinterDiscoverySnapshot idle(long generation, BluetoothAvailability availability) {
+                return new PrinterDiscoverySnapshot(generation, availability, 0);
+        }
+
+        /** Idle starting snapshot at generation 0; same as mask RESET_GENERATION. */
+        public static PrinterDiscoverySnapshot idle(BluetoothAvailability availability) {
+                return new PrinterDiscoverySnapshot(0L, availability, RESET_GENERATION);
         }
 }
